A parsed entry can only be shown one labelled line at a time, and the caller has to stitch those lines together. That is awkward because the time line alone lacks a line break and throws when no time was found. The date fragment and the raw amount text are passed in but then thrown away, so they can never be shown. Nothing tells the user which parts the parser failed to settle: a missing amount, an unknown income or expense flow, an unmapped category, or a missing time. We want one complete report that shows every fragment and ends with a list of what still needs confirming.

Today the class has six describe methods. Each returns one labelled Chinese line for one piece of the parse: input, flow, amount, type, note and time. Five of them end in "\r\n". describeTime does not, and its javadoc says so. It also formats `time` directly, so it needs `time` to be non-null. Anyone who wants a full view of a record has to call all six in some order. They have to remember to add the missing break after the time line and check `time` themselves first. Different screens will likely end up with different orders and different fallbacks.

The constructor takes `dateText` and `rawAmount` but stores neither; the header comment states this outright. So the one place that could show the date fragment and the raw amount text to the user simply does not have them. The parser clearly works these values out and passes them, so dropping them in the constructor is a gap, not a design choice.

The class also already encodes "unsettled" in several places, but never says so in one spot. When the amount is missing it is -1, and the parser sets the amount text to a retry message. The field initialiser uses -100f as a sentinel. describeFlow falls back to "类型未知:默认支出" for any `flowType` other than 0 or 1. describeType prints "未知类型" when `categoryCode` is not a key of `AccountTextParser.categoryNames`. A null `time` is the remaining case, and the parser probably relies on it to decide whether an alarm can be set. A user reading the lines has to spot each of these on their own.

First I keep the two fragments. I add public `dateText` and `rawAmount` fields next to `timeText`, using the same null default as the other strings, and assign them in the constructor. The constructor signature does not change, so both parser call sites compile as before. Every existing field gets exactly the value it gets today. Two small methods, describeDate and describeRawAmount, render them in the same "label: value\r\n" shape as describeInput and describeNote.

Next comes a list of what still needs confirming. I collect the parts that failed into one line that starts with "待确认: " and joins the parts with "、". A part is listed when the amount is negative, when `flowType` is neither 0 nor 1, when `categoryCode` is not in `categoryNames`, and when `time` is null. I test for a negative amount rather than comparing to -1. That way the -100f initialiser sentinel counts as missing too, and probably no real bookkeeping amount is negative. If nothing failed, the method returns an empty string, so the report adds nothing. The flow and category checks mirror the conditions in describeFlow and describeType exactly, so the warning line cannot disagree with the lines above it.

Then the report itself joins, in a fixed order, the input, flow, amount, raw amount, type, note, date and time lines, followed by the warnings. For the time line it calls describeTime and appends the missing "\r\n" when `time` is set. When `time` is null it writes an equivalent line with "未识别" in place of the formatted date, keeping the "----- star:" tail. That avoids the exception and keeps the star visible.

I considered changing describeTime itself, either to add a line break or to handle null. Anyone who shows describeTime's output today would then see a different string or a different failure. The task does not ask for that, so describeTime keeps its exact output and its non-null requirement. I only extend its javadoc to point out that the report supplies the break and the fallback. I also considered a collection of warnings instead of a string. But every other method here returns display text, and a caller that needs a yes/no answer can test whether the warning string is empty.

Here is an example with a missing amount, as in the parser's own test: amount -1, amountText "金额缺失，请重设", categoryCode 211, flowType 1. Assume 211 is a mapped category and a time was parsed. The report then contains "解析金额: 金额缺失，请重设  --  -1.0元", the usual type, flow and time lines, and finally "待确认: 金额". Today no single call yields this, and no line flags the amount.

A second example is a record built with flowType -1, amount -100f, a categoryCode absent from the map and a null time. Today describeTime on it throws. With the new code the report prints the flow line "类型未知:默认支出", the type line "未知类型", the time line "解析时间: <timeText>  --  未识别 ----- star:0", and "待确认: 金额、收支、标签、时间".

The report reads fields when it is called, not when the record is built. The parser overwrites `note` with "待办业务" when the note is empty, so the report shows that value if it is called afterwards. The new fields are public, like the rest, so a screen that edits an entry can probably read them the same way. The header comment must be corrected, because it says the date and raw amount are not stored. It should also mention that the report exists.

A test should check several things. The constructor now keeps `dateText` and `rawAmount`. The report for the missing-amount case ends with "待确认: 金额\r\n". A fully settled record produces no "待确认" line. A record with a null time yields a report containing "未识别" instead of throwing. The existing test expectations stay valid: `amount`, `amountText`, `flowType`, `categoryCode`, `note`, `time` and describeType's output are untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one parsed bookkeeping entry: the input text, the matched flow, amount and time
+ * Carries one parsed bookkeeping entry: the input text, the matched flow, amount, date and time
  * fragments with their interpreted values, a note, a category and a star. Each describe method
- * turns one of these into a labelled Chinese line for display. The field initialisers set
- * sentinels (-1, -100f, null), but the constructor assigns every field; dateText and rawAmount are
- * accepted but not stored.
+ * turns one of these into a labelled Chinese line for display, and describeReport joins them into
+ * one block that ends with the parts that still need confirming. The field initialisers set
+ * sentinels (-1, -100f, null), but the constructor assigns every field, including the date
+ * fragment and the raw amount text.
  */
 package app.bill.parse;
 
@@ -16,6 +17,8 @@
     public String flowLabel = null;
     public String amountText = null;
     public String timeText = null;
+    public String dateText = null;
+    public String rawAmount = null;
     public String note = null;
     public String typeName = null;
     public int flowType = -1;
@@ -31,6 +34,8 @@
         this.flowLabel = flowLabel;
         this.amountText = amountText;
         this.timeText = timeText;
+        this.dateText = dateText;
+        this.rawAmount = rawAmount;
         this.note = note;
         this.typeName = typeName;
         this.flowType = flowType;
@@ -53,9 +58,14 @@
         return "解析类型: " + typeName + "  --  标签为:" + "未知类型" + "\r\n";
     }
 
+    public String describeDate() {
+        return "解析日期: " + dateText + "\r\n";
+    }
+
     /**
      * Builds a new formatter on each call; time must be non-null here. Unlike the other describe
-     * methods, this line has no trailing line break.
+     * methods, this line has no trailing line break; describeReport adds one, and writes an
+     * unrecognised-time line instead when time is null.
      */
     public String describeTime() {
         SimpleDateFormat parser2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +79,10 @@
 
     public String describeAmount() {
         return "解析金额: " + amountText + "  --  " + amount + "元\r\n";
+    }
+
+    public String describeRawAmount() {
+        return "原始金额: " + rawAmount + "\r\n";
     }
 
     public String describeNote() {
@@ -95,4 +109,51 @@
         }
         return "解析收支: " + flowLabel + "  --  " + typeDecription + "\r\n";
     }
+
+    /**
+     * Lists the parts the parser could not settle: a negative amount (the -1 and -100f sentinels),
+     * a flowType other than 0 or 1, a categoryCode missing from categoryNames, and a null time.
+     * Returns an empty string when nothing needs confirming.
+     */
+    public String describeWarnings() {
+        String parts = "";
+        if (amount < 0) {
+            parts += "金额、";
+        }
+        if (flowType != 0 && flowType != 1) {
+            parts += "收支、";
+        }
+        if (!AccountTextParser.categoryNames.containsKey(categoryCode)) {
+            parts += "标签、";
+        }
+        if (time == null) {
+            parts += "时间、";
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "待确认: " + parts.substring(0, parts.length() - 1) + "\r\n";
+    }
+
+    /**
+     * Joins every describe line in a fixed order, each ending in a line break, followed by the
+     * warnings line when any part is unsettled. Safe to call when time is null.
+     */
+    public String describeReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(describeInput());
+        report.append(describeFlow());
+        report.append(describeAmount());
+        report.append(describeRawAmount());
+        report.append(describeType());
+        report.append(describeNote());
+        report.append(describeDate());
+        if (time != null) {
+            report.append(describeTime()).append("\r\n");
+        } else {
+            report.append("解析时间: " + timeText + "  --  未识别 ----- star:" + star + "\r\n");
+        }
+        report.append(describeWarnings());
+        return report.toString();
+    }
 }
